The launcher's entry point ignores its command-line arguments, and the log file always goes to a fixed place built from a system property. When the survey application runs from a script, a shared machine or a support session, there is no way to send the log somewhere else. Users should be able to give an explicit log file path on the command line. When no path is given, the current default must stay as it is.

Today `main` receives `args` but never reads them. The first thing the event-queue task does is call `Log.init(Paths.get(System.getProperty(strings[13]) + strings[17]))`. That path is made by joining a system property with a fixed suffix from the string table. Everything logged afterwards lands in that one file: product version, system version, status, home directory, and any stack trace from the catch block. The only way to move it is to change the JVM system property, which also changes whatever else reads that property. A plain command-line option is the obvious gap.

I want to keep the default expression exactly as it is, character for character, and only choose a different path when the user asks for one. I will put the argument handling in a small private static helper that takes `args` and returns a `Path`. The `Log.init` call then passes that result. `args` is effectively final, so the lambda given to `EventQueue.invokeLater` can capture it directly. I considered reading a second system property instead. That would keep `args` unused, and it is harder to type in a shortcut or launcher script than a flag, so an argument is the better fit. The helper accepts both `--log-file <path>` and `--log-file=<path>`, since both forms are common and cost almost nothing to support. The first match wins.

For edge cases: a `--log-file` flag with nothing after it, and `--log-file=` with an empty value, both fall back to the default rather than producing an empty path. A null `args` array also falls back. Unknown arguments are skipped, so anything a wrapper script already passes keeps working. If the user gives a path that `Paths.get` cannot parse, the exception goes to the existing catch in `main`, the same as any other startup failure. That catch probably cannot log cleanly before `Log.init` has succeeded, so a test should at least check that an invalid path does not hang the launcher. No caller is affected: the other classes call `showLinkDialog` and `runInWindow`, and neither touches `main` or the logging setup.

Two examples. With `args` set to `{"--log-file", "/tmp/survey.log"}`, the present code ignores both entries and logs to the property-based default. The new code initialises logging at `/tmp/survey.log`. With an empty `args` array, both versions take the default path, because the helper's loop finds nothing and returns the same `Paths.get(System.getProperty(strings[13]) + strings[17])` expression.

Tests for the helper should cover the separate-value form, the `=` form, a trailing flag with no value, an empty `=` value, and an array with unrelated arguments only. The last three must equal the default path, so nothing changes for current users.

@@ -108,7 +108,7 @@
         EventQueue.invokeLater(() -> {
             try
             {
-                Log.init(Paths.get(System.getProperty(strings[13]) + strings[17]));
+                Log.init(resolveLogPath(args));
 
                 Messages2.init();
                 LookAndFeelManager.selectTheme(LookAndFeelManager.getActiveTheme());
@@ -148,6 +148,39 @@
                 System.exit(1);
             }
         });
+    }
+
+    private static Path resolveLogPath(String[] args)
+    {
+        final String option = "--log-file";
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                if (arg == null)
+                {
+                    continue;
+                }
+                if (arg.equals(option) && i + 1 < args.length)
+                {
+                    String value = args[i + 1];
+                    if (value != null && !value.isEmpty())
+                    {
+                        return Paths.get(value);
+                    }
+                }
+                if (arg.startsWith(option + "="))
+                {
+                    String value = arg.substring(option.length() + 1);
+                    if (!value.isEmpty())
+                    {
+                        return Paths.get(value);
+                    }
+                }
+            }
+        }
+        return Paths.get(System.getProperty(strings[13]) + strings[17]);
     }
 
     static {
